When the wall clock goes backwards, the four clock checks print only "Time travelling, woo hoo!". That does not say which check noticed it, how far the clock moved or what the two times were, so the line is no help in tracing a clock problem. A backward step can even be announced as "Ok, time still moving forward", because one verdict may rest on two different later times. Each verdict should rest on a single later time, and the backward message should add those details after its present words. The other two messages keep their exact text.

Each of the four checks, `checkClockRun`, `assessTimeRun`, `verifyClockRun` and `detectClockJump`, stores `base` and then compares the clock with it. The one result that signals trouble is a later time below `base`, and for that the program prints "Time travelling, woo hoo!" and nothing more. Somebody reading the output learns that the clock moved back, but not by how much, nor from which check the line came, since all four print the same words.

The missing details cannot simply be added to the string, because the later time is never kept. The first condition calls `System.currentTimeMillis()` and throws the value away once it is compared. By the time the message is printed, another call could return something else, possibly a value that is no longer below `base`. A useful message therefore needs the very reading that led to the verdict.

The discarded reading also causes a wrong verdict. The `else if` reads the clock a second time, so the final `else` is reached when the first later reading is not below `base` and the second one is not equal to it. Nothing there establishes that the second is above `base`. Say `base` is 1000, the first later reading is 1000 and the second is 999. Then 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back.

Both problems go away if each check takes one later reading and everything is decided from the pair. With `base` at 1000 and a later reading of 999, the present lines print "Time travelling, woo hoo!". The new ones, in `checkClockRun`, print "Time travelling, woo hoo! checkClockRun: clock went back 1 ms, from 1000 to 999". For the awkward sequence above, the only later reading is 1000, so the answer is "Time stood still!", which is true of the two values compared. A step that happens after that reading is outside what the check looks at, and it no longer turns into a false all-clear.

There is a small side effect on the harmless results. If `base` is 1000, the next reading is 1000 and the one after it is 1001, the present code says the time is moving forward, because the tick falls between its two conditions. With one reading the check says that time stood still. I accept this: the verdict then describes one definite interval instead of a mixture of two, and the task asks for exactly that. The wording of both harmless messages stays as it is.

I could put a local `now` into each of the four methods and extend the string there. That would fix the behaviour, but it would leave four copies of a longer message that has to stay in step, and the decision would still sit beside a live clock. I prefer one package-private static method, `describeMovement`, which takes the name of the check and the two readings and returns the line to print. The checks keep their names and signatures, still print to standard output, and pass their own name along.

I also consider throwing an exception when the clock goes back, since that is the abnormal case. It does not fit. The checks report and return today, and a clock correction is something a program should survive. An exception would turn a diagnostic line into a failure for whoever runs the check. Keeping the old words at the start of the message also means that anything searching the output for them still finds them. Something that compares the whole line would notice the longer text; that is probably rare, but it still has to be checked.

The boundaries stay strict. A reading equal to `base` is not a backward step, and one millisecond below it is. The difference `base - now` is only computed in the branch where `now` is smaller, so for clock values it is always positive and the message never shows a negative amount. I put the raw millisecond values in the message rather than formatted dates, because they match what was compared and do not depend on a time zone.

Some comments have to follow. The one in `checkClockRun` says that the checks read the clock again rather than reuse a stored value, which stops being right once a single later reading settles the verdict. The class comment calls the four checks identical, while they now differ in the name they report. The remark in `detectClockJump` about a reading below `base` remains correct and belongs next to the comparison, so it moves there.

Tests can call `describeMovement` with fixed numbers and need no control over the system clock. They should pin down 1000 and 999 with the full backward text, including the check name, the 1 ms and both readings. They should also cover 1000 and 1000 for "Time stood still!" and 1000 and 1001 for "Ok, time still moving forward". A larger step, such as 5000 to 2000, should give 3000 ms and would catch swapped operands.

@@ -1,7 +1,8 @@
 /*
  * Creates Date values for the current instant, prints fixed text, and classifies wall-clock
- * movement across readings in four identical checks. Three further methods throw a wrapped
- * failure. With no fields, nothing is shared between calls and no call order is required.
+ * movement between two readings in four checks that differ only in the name they report when the
+ * clock has gone back. Three further methods throw a wrapped failure. With no fields, nothing is
+ * shared between calls and no call order is required.
  */
 package app.timing26;
 
@@ -48,49 +49,41 @@
     }
 
     void checkClockRun() {
-        // base is the reference instant in milliseconds since the epoch. The checks that follow
-        // read the clock again rather than reuse a stored value.
+        // base is the reference instant in milliseconds since the epoch. The clock is read once
+        // more, and that single reading decides the verdict and appears in the message.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement("checkClockRun", base, System.currentTimeMillis()));
     }
 
     void assessTimeRun() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement("assessTimeRun", base, System.currentTimeMillis()));
     }
 
     void verifyClockRun() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement("verifyClockRun", base, System.currentTimeMillis()));
     }
 
     void detectClockJump() {
         long base = System.currentTimeMillis();
+        System.out.println(describeMovement("detectClockJump", base, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line to print for one check. Both readings are in milliseconds since the epoch,
+     * and now is taken after base. Only a clock that went back gets the name of the check and the
+     * readings, because that is the one result someone has to look into.
+     */
+    static String describeMovement(String check, long base, long now) {
         // A later reading below base means the wall clock was moved back after base was taken.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        if (now < base) {
+            return "Time travelling, woo hoo! " + check + ": clock went back " + (base - now)
+                    + " ms, from " + base + " to " + now;
+        } else if (now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
